The iOS device picker in settings does not keep up with Bluetooth. If the screen is built while Bluetooth is off, a permission is missing or nothing is paired, tapping the picker shows a message about that. The message keeps appearing after the user fixes the problem and returns. The previously saved device also disappears from the list whenever paired devices can't be read, or once it is unpaired.

The message should appear only while its cause still holds. A saved device should stay listed, by name if known and otherwise by address, until the user picks something else.

The picker is filled by populateIOSDeviceList, which runs more than once in the life of a fragment: onResume calls it again so that devices paired, or Bluetooth switched on, while the user was away are picked up. That makes each call a transition from whatever the previous call left on the preference. The present code treats each call as if it starts from a clean preference, and both problems come from there.

The first problem is the click listener. Each of the four early exits puts a listener on listBtDevices that shows a toast and returns true. The path that succeeds sets entries, entry values and a change listener, but it never touches the click listener. A preference keeps its listener until something replaces it, so a toast attached on an earlier pass survives a later successful one.

A concrete sequence shows it. The screen is created with the adapter off, so the picker holds None and a listener that says "No BT Adapter! Is BT enabled?". The user turns Bluetooth on and comes back, and onResume rebuilds the list with two paired phones, giving three entries. A tap still runs the old listener and still asks whether Bluetooth is enabled, although it is. Under the new lines the successful pass sets the click listener to null, so the same tap raises no toast.

The second problem is the saved value. The early exits set the entries to None alone and the entry values to the empty string alone, whatever the preference has stored. The stored address itself is untouched, because setEntries and setEntryValues don't write the value, but it no longer matches any entry. The picker then can't say which device is chosen, and None is the only thing it offers.

Take a saved value of "AA:BB:CC:DD:EE:FF" with Bluetooth off. Today the entry values are just "", so looking up the current entry finds nothing. With the change the values are "" and "AA:BB:CC:DD:EE:FF", and the lookup finds the second. The same gap exists on the successful path: if that phone has been unpaired but another one is bonded, the loop lists only the other one and the saved address drops out. The remedy therefore belongs on every path, not just the failing ones.

Both problems can be handled in one place. Every path ends by putting two lists on the preference and deciding what a click does, so I move that ending into a single helper, showDeviceEntries, which takes the names, the addresses and a message that is null when there is nothing to report. The early exits then only say which message applies. Because the helper always sets the click listener, either to a toast or to null, no pass can inherit one from the pass before it.

The smaller alternative is a single line clearing the click listener on the successful path. That cures the stale toast but leaves four near-identical blocks, and keeping the saved device would then need the same handful of lines copied into five spots. Clearing the listener at the top of the method would also work, yet it spreads the decision over two places again. I prefer the helper because the rule "what the picker shows is decided here" becomes something a reader can check at a glance.

For the label of a retained device I want the name when one is known. The preference already holds it if the device was listed on the previous pass: getEntry returns the label that matches the current value, provided I read it before the entries are replaced. So if a phone called "Road phone" is saved and listed, and the user then turns Bluetooth off and returns, the entry still reads "Road phone". On a fresh screen with Bluetooth off there is probably no earlier label, getEntry gives null, and the address serves instead. The loop already falls back to the address for a nameless device, so this matches what the list does elsewhere.

I considered storing the device name next to the address, so that it would survive a fresh screen too. That adds a new saved setting for a cosmetic gain, and it would have to be kept in step with renames. Reading the label from the preference costs nothing and changes no stored data, so I stop there.

The retained entry has to stay out of the way when it isn't needed. A null or empty saved value adds nothing, which covers both a first run and a user who picked None. A saved address that is already among the bonded devices adds nothing either, so no phone appears twice. When the user picks None, the stored value becomes empty and the next rebuild leaves the retained device out. It can stay in the list until that rebuild, which seems harmless, as it lets a mistaken tap be undone.

The change listener stays where it is, on the path that lists bonded devices. Attaching it everywhere would let the retained entry send a command in states where the current code may never have wired one, and the task doesn't ask for that. On a screen that has never reached the successful path, choosing the retained device again just saves the value it already has. The permission checks also stay inline in the method, ahead of the bonded-device read, so the order of the tests and the message each gives are the same as today.

One comment in the first early exit says that consuming the click keeps the list dialog closed. Whether that holds depends on the order in which the preference library runs its own click handling, which still has to be checked, and nothing in my change relies on it. The new comment on the helper states only what the helper does. The comment above the adapter test, which promises a None-only list, would become false for a user with a saved device, so it needs rewording, and so does the description of the method itself.

The raw ArrayList declarations can go at the same time, since the helper needs a parameter type. Declaring both lists as ArrayList of CharSequence removes the casts on toArray, and both None and the strings from the loop fit without conversion. The zero-length array in the helper lets toArray size the result, so the early exits no longer need an array of length one. Settings creates the fragment with its plain constructor and calls setViewModel, and neither is affected.

A test should pin the transitions rather than single states. Populating with the adapter off and then with it on should leave no click listener, and the reverse order should bring the toast back. With a saved address, the entry values should contain it exactly once in each of three cases: adapter off, device unpaired and device still paired. With an empty saved value and the adapter off, the list should hold None alone. A last case should check that a name listed on one pass is still the label after the next pass fails to read the paired devices.

@@ -543,14 +543,16 @@
 
     /**
      * Builds parallel lists of names and values that start with a "None" entry. Each early exit
-     * (missing permission, no adapter or adapter off, no paired devices) leaves only that entry
-     * and sets a toast on click. The full path lists every bonded device and posts ios_selected
-     * when a real device is picked.
+     * (missing permission, no adapter or adapter off, no paired devices) reads no devices and
+     * passes on the message to show on click. The full path lists every bonded device and posts
+     * ios_selected when a real device is picked. On every path showDeviceEntries fills the picker
+     * and keeps the saved device in it. This runs again on each resume, so no path may rely on
+     * what an earlier run left on the preference.
      */
     private void populateIOSDeviceList()
     {
-        ArrayList names = new ArrayList<>();
-        ArrayList mac = new ArrayList<>();
+        ArrayList<CharSequence> names = new ArrayList<>();
+        ArrayList<CharSequence> mac = new ArrayList<>();
 
         // Index 0 pairs "None" with an empty value, which the change listener below treats as no
         // device chosen.
@@ -558,17 +560,7 @@
         mac.add("");
 
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            if (listBtDevices != null)
-            {
-                listBtDevices.setEntries((CharSequence[]) names.toArray(new CharSequence[1]));
-                listBtDevices.setEntryValues((CharSequence[]) mac.toArray(new CharSequence[1]));
-                // Returning true from the click listener consumes the click, so the list dialog
-                // stays closed and only the toast appears.
-                listBtDevices.setOnPreferenceClickListener(preference -> {
-                    Toast.makeText(requireContext(), "No BT Connect Permission!", Toast.LENGTH_SHORT).show();
-                    return true;
-                });
-            }
+            showDeviceEntries(names, mac, "No BT Connect Permission!");
             return;
         }
 
@@ -578,15 +570,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
             if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                if (listBtDevices != null)
-                {
-                    listBtDevices.setEntries((CharSequence[]) names.toArray(new CharSequence[1]));
-                    listBtDevices.setEntryValues((CharSequence[]) mac.toArray(new CharSequence[1]));
-                    listBtDevices.setOnPreferenceClickListener(preference -> {
-                        Toast.makeText(requireContext(), "No BT Connect Permission!", Toast.LENGTH_SHORT).show();
-                        return true;
-                    });
-                }
+                showDeviceEntries(names, mac, "No BT Connect Permission!");
                 return;
             }
 
@@ -594,18 +578,10 @@
 
 
         BluetoothAdapter bluetoothAdapter = BluetoothUtil.getBluetoothAdapter(requireContext());
-        // A missing adapter and one that is switched off both end with the None-only list.
+        // A missing adapter and one that is switched off are reported with the same message.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
         {
-            if (listBtDevices != null)
-            {
-                listBtDevices.setEntries((CharSequence[]) names.toArray(new CharSequence[1]));
-                listBtDevices.setEntryValues((CharSequence[]) mac.toArray(new CharSequence[1]));
-                listBtDevices.setOnPreferenceClickListener(preference -> {
-                    Toast.makeText(requireContext(), "No BT Adapter! Is BT enabled?", Toast.LENGTH_SHORT).show();
-                    return true;
-                });
-            }
+            showDeviceEntries(names, mac, "No BT Adapter! Is BT enabled?");
             return;
         }
 
@@ -613,15 +589,7 @@
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         if (pairedDevices == null || pairedDevices.isEmpty())
         {
-            if (listBtDevices != null)
-            {
-                listBtDevices.setEntries((CharSequence[]) names.toArray(new CharSequence[1]));
-                listBtDevices.setEntryValues((CharSequence[]) mac.toArray(new CharSequence[1]));
-                listBtDevices.setOnPreferenceClickListener(preference -> {
-                    Toast.makeText(requireContext(), "No BT Paired Devices!", Toast.LENGTH_SHORT).show();
-                    return true;
-                });
-            }
+            showDeviceEntries(names, mac, "No BT Paired Devices!");
             return;
 
         }
@@ -639,12 +607,11 @@
             mac.add(address);
         }
 
+        // Nothing to report here, so a toast left by an earlier run is taken off again.
+        showDeviceEntries(names, mac, null);
+
         if (listBtDevices != null)
         {
-            // The zero-length array lets toArray size the result; e.g. two paired devices give
-            // three entries, counting None.
-            listBtDevices.setEntries((CharSequence[]) names.toArray(new CharSequence[0]));
-            listBtDevices.setEntryValues((CharSequence[]) mac.toArray(new CharSequence[0]));
             listBtDevices.setOnPreferenceChangeListener((preference, newValue) -> {
 
                 String newString = newValue.toString();
@@ -663,6 +630,44 @@
             });
         }
 
+    }
+
+
+    /**
+     * Puts the collected entries on the device picker and decides what a click on it reports.
+     * A saved device missing from the lists is added at the end, so the current choice stays
+     * visible while paired devices cannot be read or after the device was unpaired. The problem
+     * text is shown as a toast on click; null means there is no problem and removes any toast
+     * set by an earlier run.
+     */
+    private void showDeviceEntries(ArrayList<CharSequence> names, ArrayList<CharSequence> mac, String problem)
+    {
+        if (listBtDevices == null) return;
+
+        String saved = listBtDevices.getValue();
+        if (saved != null && !saved.isEmpty() && !mac.contains(saved))
+        {
+            // Read before the entries are replaced: if the previous run listed the device, this
+            // is still its name. Otherwise only the address is known.
+            CharSequence label = listBtDevices.getEntry();
+            names.add(label != null ? label : saved);
+            mac.add(saved);
+        }
+
+        // The zero-length array lets toArray size the result; e.g. two paired devices give
+        // three entries, counting None.
+        listBtDevices.setEntries(names.toArray(new CharSequence[0]));
+        listBtDevices.setEntryValues(mac.toArray(new CharSequence[0]));
+
+        if (problem == null)
+        {
+            listBtDevices.setOnPreferenceClickListener(null);
+        }else{
+            listBtDevices.setOnPreferenceClickListener(preference -> {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
     }
 
 
